The tournament list marks the tournaments a user has registered for, but gives no way to see only those. With a long list, the user has to scroll through every card to find their own entries. Add a "My tournaments" toggle under the search bar that narrows the list to registered tournaments and shows how many of the listed ones that is. It should start switched off, so the full list appears as it does today, and the choice should survive screen recreation. Each view should keep its own scroll position when the user switches between them.

The screen already knows which tournaments belong to the user. It builds `registeredIds` from `state.value.myTournaments`, and the comment above that line says the ids are checked for each card to mark it as registered. That is their only stated purpose. The `LazyColumn` receives `state.value.tournaments` in full, so a user who wants to review their own entries has to scroll through everything and pick out the marked cards.

Take an example where `tournaments` holds ids 3, 7 and 9 and `myTournaments` holds ids 7 and 12. Today `registeredIds` is a list of 7 and 12, and the column receives all three tournaments with no way to reduce them. With the toggle in place, the label reads "My tournaments (1)", because only 7 is both listed and registered. While the toggle is off, the column still receives 3, 7 and 9 in the same order. Switching it on leaves only 7.

I filter `state.value.tournaments` instead of handing `myTournaments` to the column. Id 12 in the example shows the difference: it is registered but not listed, so it stays hidden in both views. That suits a control under the search bar, because `tournaments` probably reflects the search, and the toggle should narrow what the user is looking at, not replace it. It also avoids assuming that the elements of `myTournaments` carry everything a card needs; the present lines only show that they have an `id`. The count uses the same filtered list, so it always matches the number of cards the user will see.

The choice itself is purely a matter of presentation, so I keep it in the composable as `onlyRegistered` and leave `FeaturedTournamentsState` and the parameters of `MyTournamentsScreen` alone. Callers therefore need no new argument. I use `rememberSaveable` and not `remember`, so that the flag can be restored after the screen is recreated, for example on rotation. That relies on the host saving Compose state, which a fragment probably does here but which is worth checking on a device. The initial value is false, which keeps the full list as the first view.

Scrolling needs some thought because the items are keyed by `it.id`. With a single list state, the column tries to keep the first visible key in place when its data changes. If the user narrows the list to tournament 7 and then switches back, tournament 7 could stay at the top with the earlier entries hidden above it. I therefore create two list states with `rememberLazyListState` and select one according to `onlyRegistered`. Each view then returns to where it was left. The unfiltered view loses nothing, since a `LazyColumn` without an explicit state creates one in the same way.

An empty result is the other case to settle. If the user has no registrations among the listed tournaments, switching the toggle on gives an empty column. I do not add a separate message for this, because the label already reads "My tournaments (0)" and explains the blank area. The same holds when a registration disappears while the toggle is on: once `myTournaments` no longer contains the id, recomposition drops the card and lowers the count together.

The filter runs over the whole list on each recomposition of this content, whereas the ids were previously needed only for marking cards. I turn `registeredIds` into a set so that each lookup does not walk the list of registrations. The result of a `contains` check is the same for a set as for a list with the same ids. The comment above the value has to mention the second use, and the file's opening comment has to mention the toggle.

For the control I stay with Compose foundation, which the file already uses, and build a small pill from `BasicText` and `toggleable`. The `Role.Checkbox` role lets accessibility services announce it as something with an on and off state. The only theme colour these lines use is `LocalAppColors.current.content.background`, and `BasicText` does not pick a contrasting colour by itself. I therefore give the pill its own surface: black on light grey when off, white on dark grey when on. It stays readable on any theme background, although someone may later want to move those colours and the label text into shared resources.

A Compose test should use the ids from the example. It should check that all three cards appear at first with the label "My tournaments (1)", that a tap leaves only tournament 7, and that a second tap brings back 3, 7 and 9 in order. A further case with an empty `myTournaments` should show the count 0 and no cards once the toggle is on. One more should scroll the full list, switch the toggle on and off again, and expect the earlier scroll position.

@@ -1,5 +1,6 @@
 /*
- * Draws the tournament list screen: the fragment's search bar, a lazy list of tournament cards,
+ * Draws the tournament list screen: the fragment's search bar, a toggle that narrows the list to
+ * the tournaments the user is registered for, a lazy list of tournament cards,
  * and dialogs chosen by flags in the state. Reading state.value recomposes the screen whenever the
  * State changes. Card and details taps go back to the fragment, while register, leave and dismiss
  * actions go to the callbacks passed in. Each dialog flag is checked on its own, so more than one
@@ -13,10 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.LocalAppColors
 import app.home.tournaments.TournamentCard
 
@@ -33,17 +47,32 @@
             .background(LocalAppColors.current.content.background),
 
         ) {
-        // Ids from myTournaments, checked for each card to mark it as registered.
-        val registeredIds = state.value.myTournaments.map { it.id }
+        // Ids from myTournaments, used to mark cards as registered and to narrow the list.
+        val registeredIds = state.value.myTournaments.map { it.id }.toSet()
+        val registeredTournaments = state.value.tournaments.filter { registeredIds.contains(it.id) }
+        var onlyRegistered by rememberSaveable { mutableStateOf(false) }
+
+        // One scroll position per view, so switching the toggle returns to where the user was.
+        val allListState = rememberLazyListState()
+        val registeredListState = rememberLazyListState()
 
         fragment.SearchBar()
+
+        RegisteredOnlyToggle(
+            checked = onlyRegistered,
+            count = registeredTournaments.size,
+            onCheckedChange = { onlyRegistered = it }
+        )
 
         // Keying by id keeps item state with its tournament when the list changes, and Compose
         // throws if two tournaments share an id. Each card joins time control and type with a
         // comma and shows players as registered over total, such as 12/32.
-        LazyColumn(modifier = Modifier.padding(top = 12.dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(top = 12.dp),
+            state = if (onlyRegistered) registeredListState else allListState
+        ) {
             items(
-                state.value.tournaments,
+                if (onlyRegistered) registeredTournaments else state.value.tournaments,
                 key = { it.id }
             ) { tournament ->
                 // Рисуем карточку турнира
@@ -83,3 +112,22 @@
 
     }
 }
+
+// Draws its own surface, so the label stays readable on any content background.
+@Composable
+private fun RegisteredOnlyToggle(
+    checked: Boolean,
+    count: Int,
+    onCheckedChange: (Boolean) -> Unit,
+    ) {
+    BasicText(
+        text = "My tournaments ($count)",
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp)
+            .clip(CircleShape)
+            .background(if (checked) Color.DarkGray else Color.LightGray)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = if (checked) Color.White else Color.Black, fontSize = 14.sp)
+    )
+}
